When a creative card row is bound again to a creative without a partner logo or media address, it keeps showing the images of the previous creative, so an advert can appear under someone else's picture. Blank values are also mishandled: a blank logo or media address ends up as an empty Uri, and a blank token produces the "Реклама ID" label with no id.

After each bind, the row should describe only its current creative. A missing, blank or unparsable address should leave that image field null, and a blank token should give no label, just as a missing token does.

The row publishes its content through ObservableField properties, and bindData is responsible for filling them. The comment above period.set(null) already says that a row can be reused and must not keep an old period. The two image fields do not follow that rule. logo is written only inside data.partnerInfo?.logo?.let, and mediaUrl only inside let blocks on data.mediaUrl, so a null source means that nothing is written and whatever the field held before survives.

This is worse than a cosmetic slip, because the neighbouring fields do change. If the new creative has no partnerInfo, name becomes an empty string while logo still holds the Uri of the previous partner. The user then sees one advertiser's picture next to another advertiser's title and token. On an advertising card, that is misleading content.

Blank strings are a second gap, and the present code is inconsistent about them. The first media block skips a blank address through takeUnless { it.isNullOrBlank() }, which shows that a blank address was meant to count as no address. The second media block, at the end of bindData, checks only for null and parses the same string again. For a blank address, the second block therefore undoes what the first one took care to avoid. The logo block has no blank check at all.

Take a row bound first to a creative whose mediaUrl is "a.png" and then to one whose mediaUrl is null. Under the present lines, both media blocks are skipped on the second bind, and the field still holds the Uri for "a.png". If the second creative has mediaUrl "" instead, the first block is skipped, but the last block stores Uri.parse(""), which is a non-null empty Uri. Under the new lines, both cases set mediaUrl to null, and the first bind still gives the Uri for "a.png".

The token has the same weakness in a smaller form. With token null, adId becomes null, which is right. With token "", the let block runs and adId becomes "Реклама ID " with nothing after it. I want the blank token to take the same path as the null one, so adId becomes null there too. A token such as "abc" still gives "Реклама ID abc", because I do not trim or otherwise alter the value. The property is probably a plain nullable String, so the isNullOrBlank check already used for the media address fits it.

For the images, I prefer one small private function that turns an optional address into an optional Uri, with null standing for every unusable input. Each field then gets exactly one unconditional set call, and an unconditional set is what removes the stale value. The alternative suggested by the period code is to set null first and fill the field afterwards. That would work, but it would leave three nearly identical try blocks in place, and the blank check would have to be repeated in each. It would also make the field pass through null on every bind, even when an image follows.

The duplicate media assignment goes away as part of this. At present a non-blank media address is parsed twice, and each parse creates a separate Uri object, so an observer of mediaUrl can be notified twice in a single bind. Keeping both blocks and only adding a blank check to the second would be the smallest correction, but it would preserve two places that have to agree. I keep the one at the start of the field filling and let it cover every case.

The function still catches Throwable, as the present blocks do, so a bad address never breaks the bind. The difference is in the result: today a failure leaves the earlier Uri in the field, whereas it now yields null. An address that cannot be parsed says nothing about the previous creative, so showing no image is the honest outcome. An address with spaces around a real value is passed to Uri.parse untouched, because cleaning up such data is a different question.

Null is a safe value for the layout to receive. Both image fields are created without a value, and a fresh row whose creative has no address already leaves them null. The generated binding uses this view model directly, and the best, home and partner rows all extend it, so they gain the behaviour together. The field names and types do not change. What an observer can notice is null where an old or empty Uri used to be, and I record that meaning of null beside the fields and in the file's header comment.

A test should bind the same instance twice, because a single bind cannot reveal the stale value. It should go from a creative with logo, media and token to one where these are null, and then to one where they are blank, expecting null in all three fields each time. It should also cover a creative with no partnerInfo, and a final bind with real values to show that the fields fill again. Uri is an Android class, so this needs an environment that provides it. The creatives should use a type other than CPM, so that no action is reported during the test.

@@ -2,7 +2,9 @@
  * Adapter row for an advertising creative card, generic over the parent view model. bindData keeps
  * the Creative for the click handler and reports an action for CPM creatives through the API
  * service. It then fills observable fields for name, title, ad token label, logo, media and date
- * period. Clicks reach the parent only when the parent implements ICreativeListener.
+ * period. A missing or blank token, logo or media address sets its field to null, so a reused row
+ * shows nothing of the creative it held before. Clicks reach the parent only when the parent
+ * implements ICreativeListener.
  */
 package com.torvotia.sks.presentation.screens.partner.itemviewmodels
 
@@ -25,9 +27,25 @@
  */
 private val notified = ConcurrentHashMap<Long, Long>()
 
+/**
+ * Parses the image address of a creative. A missing or blank address and one that cannot be parsed
+ * all give null, which stands for "no image".
+ */
+private fun parseImageUri(address: String?): Uri? {
+    if (address.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Uri.parse(address)
+    } catch (ignored: Throwable) {
+        null
+    }
+}
+
 open class CreativeCardItemViewModel<T : SKSAppViewModel> : AdapterItemViewModel<Creative, T>() {
     val name = ObservableField<String>()
     val description = ObservableField<String>()
+    // adId, logo and mediaUrl hold null when the current creative has no usable value for them
     val adId = ObservableField<String>()
     val logo = ObservableField<Uri>()
     val period = ObservableField<String>()
@@ -51,36 +69,24 @@
                     .subscribe()
             }
         }
-        data.mediaUrl.takeUnless { it.isNullOrBlank() }?.let {
-            try {
-                mediaUrl.set(Uri.parse(it))
-            } catch (ignored: Throwable) {
-            }
-        }
+        // Both images are set on every bind, even to null, so a reused row keeps no picture of the
+        // previous creative.
+        mediaUrl.set(parseImageUri(data.mediaUrl))
+        logo.set(parseImageUri(data.partnerInfo?.logo))
 
         name.set(data.partnerInfo?.name ?: "")
         description.set(data.title)
-        adId.set(data.token?.let { "Реклама ID $it" })
+        // A blank token counts as a missing one, so the label never appears without an id.
+        adId.set(
+            data.token
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { "Реклама ID $it" }
+        )
         // Cleared first, so a reused row keeps no old period when either date is missing.
         period.set(null)
         data.startDate?.let { start ->
             data.endDate?.let { end ->
                 period.set(toStartEndInterval(start, end))
-            }
-        }
-
-        data.partnerInfo?.logo?.let {
-            try {
-                logo.set(Uri.parse(it))
-            } catch (ignored: Throwable) {
-
-            }
-        }
-        data.mediaUrl?.let {
-            try {
-                mediaUrl.set(Uri.parse(it))
-            } catch (ignored: Throwable) {
-
             }
         }
     }
